The settings test only follows the path where every change is committed: each check box is clicked once, a language is picked and a country is confirmed with the positive button. Nothing checks that backing out leaves settings alone. Closing the language list without a pick, or typing a country and pressing Cancel, could still change what is saved. Clicking a box back to its old value could also leave automatic sync or home's editions different. A second case should cover these paths and show that every setting and its effect stays exactly as it was.

The single test walks one long path. It opens settings from home's menu, reads the starting summaries and the six check boxes, and clicks each box once. It picks "fr" from the language list and types "ca" into the country dialog before pressing the positive button. Then it reopens the screen and checks the flipped values and their effects: translation, automatic sync, background sync by charger state, and home's edition count. Every change on that path is a commit, so the test proves that settings are saved. It does not prove that settings are left alone when the user backs out.

That other half is where preference screens tend to go wrong. A dialog preference that persists on every close, instead of only on a positive close, passes the current test unchanged. The same is true of a country EditText that keeps discarded text and shows it the next time the dialog opens, and of a syncEnabled listener that turns automatic sync off but never back on. None of these paths runs today, so I want a second test that takes each one and then checks the same places the first test reads.

The new case starts the same way: launch home, count its editions, open settings through the menu and keep the intent so the screen can be reopened later. It clicks every key in CHECKBOXES twice. Each box should end where it started, and the list should equal the starting states in CHECKBOXES order. syncEnabled matters most here, because one click turns it off and the second turns it back on. After reopening, ContentResolver.getSyncAutomatically for Device.ACCOUNT should still be true, as it is before any click in the first test. If the app's listener only ever called setSyncAutomatically with false, the first test would still pass, but this one would fail.

For the language, the new test opens the list and cancels the dialog without picking a row, which is what the back key does. The summary should stay "Translate editions into English", and Translation.getPreferred() should return what it returned before. I store that starting value as an Object. The first test only compares getPreferred() with Translation.FRENCH, so I do not want the new test to depend on the exact type. Boxing handles a primitive if that is what it returns, and assertEquals compares the two either way.

For the country, the test types "ca" and presses the negative button. The summary should stay "", the starting value the first test reads. The test also opens the country dialog a second time and expects the EditText to hold "" again, not the discarded "ca". That pins down that the dialog rebinds the saved value instead of keeping whatever was left in the field. I then cancel that dialog as well so nothing is left open. Using the negative button here and cancel() for the language list covers both ways out of a dialog preference. The negative button should exist, because the first test already relies on the positive one from the same dialog style.

Last, home is started again through the navigator's home intent, as the first test does. Its edition count should equal the starting count, and "A new skyline, floor by floor" should still be listed. In the first test the count drops by one and that title disappears after the changes. Here nothing changed, so both should stay. No article is opened in the new test, so the title's presence depends only on the settings.

With example values: in the first test, after one click per box the reopened list is true, false, true, false, false, true. In the new test, after two clicks per box it is false, true, false, true, true, false again, which is the starting list. The country field gets "ca" typed in both tests. Under the positive button the reopened summary is "ca". Under the negative button it is "", and the EditText shows "" when the dialog is opened again.

Both tests now need the starting check-box states, so I move that list into a constant next to CHECKBOXES, in the same order. The comment that says the order matters applies to it as well. The first test's starting assertion uses the constant. Its comment about every value being flipped after reopening stays true, because the flipped literal is unchanged.

Both tests also open settings the same way and open dialogs the same way. The current code clicks the menu item and reads the next started activity inline. It also casts ShadowDialog.getLatestDialog() to AlertDialog after every click that shows a dialog, and reaches the country EditText through a cast on findPreference. I add three small private helpers. One clicks the settings menu item and returns the started intent. One clicks a key and returns the latest AlertDialog. One returns the country preference's EditText. The first test's language and country steps use them, so the same steps are written once. The comments that describe those steps are reworded so they still match. The behaviour of the first test does not change: the same clicks happen in the same order, and the same dialog is returned, because the helper reads the latest dialog right after the click.

I keep click package-visible with the same signature, because the help screen's test calls CurrentsSettingsActivityTest.click with a PreferenceActivity and a key. The new helpers are private, and the one that taps a key builds on click. ManagedDialogs is untouched. Its showDialog and dismissDialog serve the account list and are not involved in the dialog preferences used here.

One alternative would be to put the backing-out steps at the end of the existing test, after the account switch. That would mix two stories. It would also make the checks depend on state that is already flipped, so "unchanged" would mean "still flipped". That is harder to read and easier to get wrong. A separate test starting from the known starting values says plainly that nothing moved.

An edge case is test isolation. Robolectric gives each test a fresh application and fresh shared preferences. Device and DotsDepend probably set up their state per test, since the first test already assumes a clean starting screen. If they did not, the starting-state assertion in whichever test runs second would show it at once, instead of hiding it.

I deliberately leave out a background-sync check in the new test. syncOnlyIfUnmeteredNetwork stays on there. Whether the default Robolectric network counts as unmetered probably depends on how the app's connectivity wrapper reads the network, and I have not checked that. A charger-based assertion could then fail for reasons unrelated to what this case is about. The unchanged edition count and the unchanged automatic-sync flag already cover the effects that the double clicks could break.

The new code needs android.widget.EditText as an import for the country helper's return type. Everything else is already imported: AlertDialog, ShadowDialog, ContentResolver, DotsContentUris, Translation, DotsDepend and the list types.

@@ -4,6 +4,8 @@
  * see the kept values. It also checks where the app reads them: preferences, translation,
  * automatic sync, background sync by charger state, and home's edition count. It ends by adding a
  * second account, picking it from the account list and checking for that account's database file.
+ * A second test clicks each box twice, closes the language list without a pick and discards a
+ * typed country, then checks that the reopened screen, automatic sync and home are unchanged.
  * ManagedDialogs stands in for Activity's showDialog and dismissDialog in every test of the class.
  */
 package com.google.apps.dots.android.currents.activity;
@@ -31,6 +33,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.google.android.apps.currentsdev.R;
@@ -68,6 +71,9 @@
    */
   private static final String[] CHECKBOXES = {"showReadPosts", "showPickOfTheWeek",
       "syncOnlyIfCharging", "syncOnlyIfUnmeteredNetwork", "syncEnabled", "readingPositionSync"};
+  /** The states checks reports on a fresh screen, in CHECKBOXES order. */
+  private static final List<Boolean> START_CHECKS =
+      Arrays.asList(false, true, false, true, true, false);
 
   @Test
   public void eachSettingShowsKeepsAndTakesEffect() {
@@ -86,8 +92,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The article is opened before settings; at the end, home no longer lists its title.
     Device.run(shadowOf(app).getNextStartedActivity());
-    shadowOf(home).clickMenuItem(R.id.menu_settings);
-    Intent settingsIntent = shadowOf(app).getNextStartedActivity();
+    Intent settingsIntent = settingsIntentFrom(home);
     PreferenceActivity settings = (PreferenceActivity) Device.run(settingsIntent);
 
     assertEquals(Arrays.asList(Device.ACCOUNT.name, "Translate editions into English",
@@ -96,7 +101,7 @@
             "countryOverride"));
     // Starting values in CHECKBOXES order. The loop below clicks each box once, and after
     // reopening every value is expected to be flipped.
-    assertEquals(Arrays.asList(false, true, false, true, true, false), checks(settings));
+    assertEquals(START_CHECKS, checks(settings));
     String authority = DotsContentUris.contentAuthority();
     // Automatic sync is on before syncEnabled is clicked, so the later false comes from that
     // click.
@@ -105,18 +110,16 @@
     for (String key : CHECKBOXES) {
       click(settings, key);
     }
-    click(settings, "preferredLanguage");
-    // The language list is the latest dialog shown; clicking the row at the index of value "fr"
-    // picks French.
-    ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    // The language list opens as a dialog; clicking the row at the index of value "fr" picks
+    // French.
+    ListView languages = openDialog(settings, "preferredLanguage").getListView();
     languages.performItemClick(null,
         ((ListPreference) settings.findPreference("preferredLanguage")).findIndexOfValue("fr"), 0);
     // The click opens the edit dialog; the text is set in the preference's EditText, and the
     // positive button commits it.
-    click(settings, "countryOverride");
-    ((EditTextPreference) settings.findPreference("countryOverride")).getEditText().setText("ca");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-        .performClick();
+    AlertDialog country = openDialog(settings, "countryOverride");
+    countryText(settings).setText("ca");
+    country.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Device.settle();
 
     // The screen opened again shows what was kept.
@@ -168,6 +171,52 @@
     assertTrue(app.getDatabasePath("dots." + prefs.getAccountHash() + ".db").exists());
   }
 
+  @Test
+  public void backingOutKeepsEverySetting() {
+    Application app = RuntimeEnvironment.getApplication();
+    Activity home =
+        Device.run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    // Counted before anything is touched; with nothing kept, the later count must be the same.
+    int editions = editionCount(home);
+    Intent settingsIntent = settingsIntentFrom(home);
+    PreferenceActivity settings = (PreferenceActivity) Device.run(settingsIntent);
+    Object language = Translation.getPreferred();
+    String authority = DotsContentUris.contentAuthority();
+    assertTrue(ContentResolver.getSyncAutomatically(Device.ACCOUNT, authority));
+
+    // Each box is clicked twice, so it ends where it started; syncEnabled goes off and back on.
+    for (String key : CHECKBOXES) {
+      click(settings, key);
+      click(settings, key);
+    }
+    assertEquals(START_CHECKS, checks(settings));
+    // The language list is closed without a pick, as with the back key.
+    openDialog(settings, "preferredLanguage").cancel();
+    // A country is typed and then thrown away with the negative button.
+    AlertDialog country = openDialog(settings, "countryOverride");
+    EditText countryText = countryText(settings);
+    countryText.setText("ca");
+    country.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // Opening the dialog again shows the kept text, not the discarded one.
+    AlertDialog again = openDialog(settings, "countryOverride");
+    assertEquals("", countryText.getText().toString());
+    again.cancel();
+    Device.settle();
+
+    // The screen opened again shows the starting values.
+    settings = (PreferenceActivity) Device.run(settingsIntent);
+    assertEquals(Arrays.asList("Translate editions into English", ""),
+        summaries(settings, "preferredLanguage", "countryOverride"));
+    assertEquals(START_CHECKS, checks(settings));
+    // Where the app reads them: the same translation, and automatic sync on again.
+    assertEquals(language, Translation.getPreferred());
+    assertTrue(ContentResolver.getSyncAutomatically(Device.ACCOUNT, authority));
+    // Home built again lists the same editions, and the unread article is still there.
+    home = Device.run(DotsDepend.navigator().homeActivityIntent());
+    assertEquals(editions, editionCount(home));
+    assertTrue(Device.texts(home).contains("A new skyline, floor by floor"));
+  }
+
   private static int editionCount(Activity home) {
     return ((CurrentsHomeCategoryMenu) home.findViewById(R.id.category_menu)).getEditionCount();
   }
@@ -214,6 +263,23 @@
     }
     // Reached only when no item has the key, so a wrong key fails by name.
     throw new AssertionError("No preference " + key);
+  }
+
+  /** The user opens settings from home's menu; the returned intent opens the screen again. */
+  private static Intent settingsIntentFrom(Activity home) {
+    shadowOf(home).clickMenuItem(R.id.menu_settings);
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** The user taps a dialog preference; the dialog it shows is the latest one. */
+  private static AlertDialog openDialog(PreferenceActivity activity, String key) {
+    click(activity, key);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** The field the country dialog edits; the dialog binds the kept text into it when opened. */
+  private static EditText countryText(PreferenceActivity activity) {
+    return ((EditTextPreference) activity.findPreference("countryOverride")).getEditText();
   }
 
   /**
